The album screen's shared imageType value does not reliably describe what is on screen. A launch without an imageType extra inherits whatever an earlier launch stored, so the album can open on the video tab for no visible reason. Unknown values are kept as they are. Switching tabs never updates the value. After rotation or process death the screen and the value can disagree.

The value should always name the page actually shown. A launch without a usable type should open on photos. Recreation should return the user to the tab they left, with the value matching it.

Today imageType is a public static that starts at "1" and is only written in onCreate, and only when the launching Intent has an imageType extra. Nothing resets it between launches. Suppose one launch passes "2" and a later launch carries only lockId, the way the Robolectric test opens the screen. The second launch keeps "2", so setData calls mViewPager.setCurrentItem(1) and the album opens on videos. VideoRecordListFragment also checks whether imageType equals "2", so it sees the stale value too. That is the most visible part of the problem. The root cause is broader: imageType is treated as launch input, but other classes read it as if it were the current state of this screen.

The second gap is that the value never follows the user. onPageSelected only logs the change. A user who opens on photos and swipes to videos leaves imageType at "1", and any code that reads it later gets the wrong answer. The third gap is recreation. onSaveInstanceState is an empty override. After a rotation, onCreate reads the Intent again and setData picks the page from that original extra. The ViewPager then probably restores its own saved position afterwards, so the screen can show videos while imageType still says "1". After process death the static is back at its initializer, and only the Intent decides, so the user's tab choice is lost from the shared value entirely.

I want one rule: imageType always names the page on screen, and it is only ever "1" or "2". Three inputs feed it, in order of priority. The first is saved state from a previous instance. The second is the launching Intent. The third is the photo default. After that, the pager keeps it up to date. The pager's position and the string must be translated in both directions in several places, so I introduce small private static helpers. One maps a type to a position (video is 1, everything else is 0). One maps a position back to a type. One normalizes any incoming string to either the photo or the video value. The literals "1" and "2" and the extra names become private constants, so the mapping lives in one place instead of being repeated as equals checks.

I considered only fixing the reset, by assigning "1" before the hasExtra check. That would stop stale launches, but the value would still drift as soon as the user swipes, and rotation would still disagree with the screen. I also considered deriving the value on demand from mViewPager.getCurrentItem(). That does not work, because imageType is a public static field read from fragments without a reference to the activity. Its type and name must stay as they are so VideoRecordListFragment keeps compiling and reading it the same way. Keeping the field and writing it at the right moments is the compatible route.

In onCreate, the saved bundle is checked first under a new key. If it holds a type, that type is normalized and used. Otherwise the Intent's imageType extra is read with getStringExtra and normalized. A missing key gives null, null normalizes to "1", and so does any value other than "2". The hasExtra check becomes unnecessary, because a missing extra now has a defined meaning. The lockId line keeps its present behaviour: it is still overwritten from the Intent on every creation, and still null when the extra is absent. The fragments put lockId into their request maps, so I do not want to change what they send.

onSaveInstanceState stops being empty. After calling super it stores the type of mViewPager's current item. I take it from the pager rather than from imageType on purpose. The pager is the actual source of truth for what is visible, and reading it makes the saved state correct even if the listener had somehow not fired. mViewPager is always set by the time the system saves state, because initView runs inside onCreate.

setData loses its nested TextUtils and equals checks and simply calls setCurrentItem with the position for imageType. I keep both log texts, choosing between them by position. Once this branch is gone, TextUtils is no longer used anywhere in the file, so its import goes too. The order in setData stays as it is: the adapter is set, the indicator is bound, and then the starting page is chosen. The listener that updates imageType is registered in initMagicIndicator before that setCurrentItem call. So a start on page 1 fires onPageSelected(1), which writes "2", the value already there. A start on page 0 leaves the pager where it was with no callback, and imageType is already "1". Either way the value and the screen agree from the first frame.

onPageSelected now assigns imageType from the selected position before logging. Its comment currently says the handler only logs, so that comment has to change to say it also records the type. It should still say that the fragments are not notified from here, which stays true.

Here are two worked examples. Launch with imageType "2", then launch again with only lockId. Today the second screen opens on page 1 with imageType "2". With the new lines it opens on page 0 with imageType "1". Or launch with imageType "1", swipe to videos, and rotate. Today imageType stays "1" the whole time, onCreate re-reads "1", setData selects page 0, and the pager probably restores page 1 over it. With the new lines the swipe writes "2" and the save stores "2". The recreated onCreate restores "2" from the bundle, setData selects page 1, and whatever the pager restores agrees with it.

Some edge cases. A value such as "3", or an empty string, was previously stored verbatim and left the pager on page 0. Now it is stored as "1", which matches the page shown. A saved bundle without the key, as in a first launch, falls through to the Intent path. Only two pages exist, so typeForPosition treats any position other than 1 as photo, matching positionForType's default.

One ordering question remains. On recreation, the FragmentManager rebuilds the two list fragments during super.onCreate, before imageType is assigned. VideoRecordListFragment most likely consults imageType when it builds its view or loads data, which happens later in the lifecycle, so it should see the restored value. That still has to be checked against the fragment. If it reads the value in its own onCreate, it would see the previous static for one pass. That is no worse than today.

The change also affects the video fragment while the user is on the screen. imageType now becomes "2" when the user swipes to videos and "1" when they swipe back. If the fragment reads imageType again on a later lifecycle step, it now sees the tab actually shown. That is exactly the point of the request, but it is a behaviour a caller can notice, so it belongs in the description.

A test should pin down the following. Opening the album with only lockId after an earlier launch with "2" gives imageType "1" and current item 0. Opening with "2" gives 1 for the item position and "2" for imageType. Selecting page 1 through the pager sets imageType to "2". Recreating the activity through Robolectric while on page 1 keeps both the pager position and imageType on video, even though the Intent said "1". An unknown extra such as "3" normalizes to "1".

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +52,23 @@
 
     private static final String TAG = PhotoAlbumActivity.class.getName();
 
-    /**
-     * Static and only reset at class load, so a launch whose Intent lacks an imageType extra keeps
-     * whatever value an earlier launch stored; only "1" and "2" choose a page in setData.
-     */
-    public static String imageType = "1";  //1:图片  2 : 视频
+    /** Page type values carried by the imageType extra and held in imageType. */
+    private static final String IMAGE_TYPE_PHOTO = "1";
+    private static final String IMAGE_TYPE_VIDEO = "2";
+
+    /** Intent extra names read in onCreate. */
+    private static final String EXTRA_LOCK_ID = "lockId";
+    private static final String EXTRA_IMAGE_TYPE = "imageType";
+
+    /** Bundle key under which the type of the visible page is saved across recreation. */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+
+    /**
+     * Type of the page on screen, always "1" or "2". It is set on every onCreate from saved state
+     * or else the launching Intent (photo when the Intent has no usable imageType extra), and is
+     * kept in step with the pager as the user changes tabs.
+     */
+    public static String imageType = IMAGE_TYPE_PHOTO;  //1:图片  2 : 视频
     /**
      * Overwritten on every onCreate; it becomes null when the Intent carries no lockId extra,
      * since getStringExtra returns null for a missing key.
@@ -94,10 +105,17 @@
         ImageLoader.getInstance().init(config);
 
         Intent intent = getIntent();
-        lockId = intent.getStringExtra("lockId");
+        lockId = intent.getStringExtra(EXTRA_LOCK_ID);
         // 默认显示 图片 或者 视频
-        if(intent.hasExtra("imageType")) {
-            imageType = intent.getStringExtra("imageType");
+        // A saved page wins over the Intent, so recreation returns to the tab the user left; a
+        // missing or unknown extra falls back to photos instead of keeping an earlier launch's value.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_TYPE);
+        if(savedType != null) {
+            imageType = normalizeImageType(savedType);
+            Log.d(TAG, "onCreate: alipush: 恢复相册类型：" + imageType);
+        }
+        else {
+            imageType = normalizeImageType(intent.getStringExtra(EXTRA_IMAGE_TYPE));
             Log.d(TAG, "onCreate: alipush: 相册类型：" + imageType);
         }
 
@@ -113,6 +131,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager is the source of truth for what is visible; onCreate reads this back.
+        outState.putString(STATE_IMAGE_TYPE, typeForPosition(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -168,18 +188,33 @@
         initMagicIndicator();
 
         // 显示 图片 或者 视频
-        if(!TextUtils.isEmpty(imageType)) {
-            // Any other non-empty value, and an empty or null one, leaves the pager on its default
-            // first page.
-            if(imageType.equals("1")) {
-                Log.d(TAG, "alipush: 默认显示 图片");
-                mViewPager.setCurrentItem(0);
-            }
-            else if(imageType.equals("2")) {
-                Log.d(TAG, "alipush: 默认显示 视频");
-                mViewPager.setCurrentItem(1);
-            }
-        }
+        // imageType is already normalized in onCreate, so it names exactly one of the two pages.
+        int position = positionForType(imageType);
+        if(position == 0) {
+            Log.d(TAG, "alipush: 默认显示 图片");
+        }
+        else {
+            Log.d(TAG, "alipush: 默认显示 视频");
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps any incoming type to one of the two known values: "2" stays video, and anything else,
+     * including null or empty, becomes photo.
+     */
+    private static String normalizeImageType(String type) {
+        return IMAGE_TYPE_VIDEO.equals(type) ? IMAGE_TYPE_VIDEO : IMAGE_TYPE_PHOTO;
+    }
+
+    /** Pager position for a type: video is page 1, everything else page 0. */
+    private static int positionForType(String type) {
+        return IMAGE_TYPE_VIDEO.equals(type) ? 1 : 0;
+    }
+
+    /** Type for a pager position: page 1 is video, any other position photo. */
+    private static String typeForPosition(int position) {
+        return position == 1 ? IMAGE_TYPE_VIDEO : IMAGE_TYPE_PHOTO;
     }
 
     private void initFragment() {
@@ -267,7 +302,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only logs the change; the list fragments are not notified from here.
+                // Records the type of the page now on screen so imageType follows the user's
+                // choice, then logs the change; the list fragments are not notified from here.
+                imageType = typeForPosition(position);
                 if(position == 0) {
                     Log.d(TAG, "myResponse: onPageSelected: 图片列表");
                 }
